On the restore-session screen, the answer to a restore request is tied to the activity instance that started it. If the screen is recreated while the request is running, for example by a rotation, the result message goes to the destroyed instance and the user never sees it. A message that arrives while the screen is in the background can be missed as well, and a progress dialog that is still open is not closed when its activity is destroyed. The user should see the latest result once the screen is visible again. The stored session flag must still be updated immediately.

The cause is the `listener` property, which is initialised to `this`. The header comment says the same thing: `onRestaurarSesion` receives this activity as its listener. Whoever keeps that reference during the request therefore keeps one particular `RestaurarActivity` instance. When Android recreates the screen, the reference still points to the old instance, and nothing redirects the answer to the new one.

The present `onResponseSesion` then does its work on that old instance. It calls `snackBarCustomize` directly without looking at the state of the activity. The helper is probably bound to the views of the instance that built it, so after a recreation the message is drawn in a window that no longer exists. The same call is also made while the activity is merely stopped, and then the snackbar can probably time out before the user returns.

Take the response "Sesion activa en otro dispositivo" with `error` false, arriving just after a rotation. Under the present lines the old instance stores `Sesion` as false through `Preferences` and then calls `showInfoSuccess` on its own dead window, so the setting changes and the user is not told why. With the new lines the response reaches the new instance. The flag is stored in the same way, and the message is shown at once if that instance is started, or in its next `onStart` if it is not.

As a second example, take a response with the text "Sin conexion" and `error` true that arrives while the user is in another app. Today `showErrorMessage` runs immediately on a stopped screen. After the change the lifecycle state is below `STARTED`, so the pair of text and error flag is kept. When the user comes back, `onStart` clears the kept pair and calls `showErrorMessage` once. If the system recreates the screen on the way back, the new instance finds the same pair, because it is not kept in the activity.

The object that receives the answer has to outlive a recreation, and a `ViewModel` does exactly that. I add a small one to this file that implements `RestaurarRepository.Listener` and forwards to a `destino` property, which each new activity sets to itself in `onCreate`. The `listener` property keeps its name and type but now returns this object. Code that passes `listener` on therefore needs no change, and its answer still ends in `onResponseSesion`, now on the newest instance.

I considered publishing the response as `LiveData`, since the screen already observes `loader` and `dataUsers` that way. However, a `LiveData` value is delivered again to every new observer, so a message that was already read would reappear after the next rotation unless I also tracked its consumption. It would also postpone the whole response until the activity is active. If the user has left the screen for good, the `Sesion` flag would then never be written, whereas today it is written. Direct forwarding keeps that write immediate, and only the visible message has to wait.

This is why I separate the two jobs inside `onResponseSesion`. The preference write comes first and still depends on `error` being false and on the exact text, with the same key, value, group and type. Only then does the code decide whether to show the message or keep it. The choice between the error snackbar and the info snackbar moves to a private function, because the immediate path and the `onStart` path both need it.

Only one message is kept. If two responses arrive while the screen is stopped, the later one replaces the earlier one. That seems right to me, because the latest result describes the current state of the session and a backlog of old snackbars would confuse more than it helps. The flag does not suffer from this, since each response handles its own preference write before anything is kept.

The progress dialog belongs to the same problem. `observerLoader` shows and hides it, but the observer is registered with the activity as lifecycle owner, so it stops receiving values once that activity is destroyed. A dialog that is open at that moment never gets its `false`, and its window leaks. I record the last value the observer handled in `dialogoVisible`, and `onDestroy` hides the dialog when that value is true. I don't call `ocultarDialog` unconditionally there, because how `Loader` behaves when nothing was ever shown still has to be checked. The new instance observes the same `loader`, so it opens its own dialog if the request is still running.

Holding an activity in a `ViewModel` normally deserves suspicion, because it can keep a destroyed screen in memory. Here the reference is replaced in every `onCreate`, so after a recreation the old instance is no longer held through the listener. If the user leaves for good, the last instance stays reachable only as long as something still holds the listener, which is no worse than passing the activity directly. Both properties are marked `@Volatile`, because I have not confirmed which thread the callback arrives on.

Compatibility looks safe. The activity still implements `RestaurarRepository.Listener`, and `onResponseSesion` keeps its signature, so a direct call works as before. The existing Robolectric test builds the activity with `setup()`, which brings it to the resumed state, so a response there still shows its message immediately. The holder is created with `NewInstanceFactory` and its empty constructor, so it needs no registration in Koin. Whether a rotation really recreates this screen depends on the manifest and has to be checked, but other causes, such as a language change, can probably recreate it as well.

A test should take `listener` from one activity, recreate the screen, answer through that listener and check that the message appears on the new instance. A second test should stop the activity, send a response, and check that `Sesion` is already false while the message appears only after the restart. It should then stop and start the activity again to confirm that the message does not return. A last test should set `loader` to true, destroy the activity and check that the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Restores a session for a user already stored on the device. The user field is locked and filled
  * from the view model's dataUsers; the user types only a password. The restore button checks the
- * password length and then calls onRestaurarSesion with this activity as listener and the device's
- * ANDROID_ID. The result comes back through onResponseSesion. The loader LiveData shows or hides a
+ * password length and then calls onRestaurarSesion with a retained listener and the device's
+ * ANDROID_ID. That listener passes the result to onResponseSesion of the newest activity instance,
+ * so a recreated screen still gets its answer. The loader LiveData shows or hides a
  * progress dialog. The clear button and back navigation both return to ActivityMainMenu with
  * different logout extras.
  */
@@ -20,7 +21,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.fenroren.seifmodulos.App.UI.SnackBarCustomize
 import com.fenroren.seifmodulos.Menu.View.ActivityMainMenu
@@ -45,7 +49,16 @@
     val activity: Activity = this
     var context: Context = this
     lateinit var dataUser: EntidadLogin
-    val listener: RestaurarRepository.Listener = this
+
+    // Survives a recreation of the activity, so it can be handed to a running request.
+    private val respuestaSesion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RespuestaSesionViewModel::class.java)
+    }
+    val listener: RestaurarRepository.Listener get() = respuestaSesion
+
+    // Last value handled by observerLoader.
+    private var dialogoVisible = false
 
     private var imei = ""
 
@@ -108,9 +121,33 @@
             finish()
         }
         configToolbar()
+        // From here on, answers to a request started by an earlier instance come to this one.
+        respuestaSesion.destino = this
         // Observers are registered last, after the loader and snackbar they use exist.
         viewModel.loader.observe(this, observerLoader)
         viewModel.dataUsers.observe(this, observerUsuario)
+    }
+
+    /**
+     * Shows, only once, the message that arrived while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        respuestaSesion.pendiente?.let { (mensaje, error) ->
+            respuestaSesion.pendiente = null
+            mostrarRespuesta(mensaje, error)
+        }
+    }
+
+    /**
+     * The observer gets no more values after this, so an open dialog is closed here.
+     */
+    override fun onDestroy() {
+        if(dialogoVisible){
+            loader.ocultarDialog()
+            dialogoVisible = false
+        }
+        super.onDestroy()
     }
 
     private fun configToolbar() {
@@ -147,6 +184,7 @@
      * true shows the loading dialog and false hides it.
      */
     val observerLoader = Observer<Boolean> {
+        dialogoVisible = it
         if (it) {
             loader.mostrarDialog()
         } else {
@@ -170,24 +208,34 @@
     }
 
     /**
-     * Called through RestaurarRepository.Listener. error chooses the error snackbar; otherwise the
-     * message is shown as info.
+     * Called through RestaurarRepository.Listener. The Sesion flag is stored at once; the message
+     * is shown now if the screen is started, and otherwise waits for the next onStart.
      */
     override fun onResponseSesion(mensaje: String, error: Boolean) {
 
+        // Exact string match: if the message text changes, the Sesion flag is no longer
+        // cleared.
+        if(!error && mensaje =="Sesion activa en otro dispositivo"){
+            val pref = Preferences(context)
+            // Stores Sesion = false as a Boolean under "Configuracion" before the message is
+            // shown.
+            pref.guardarValor("Sesion",false, "Configuracion", "Boolean")
+        }
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            mostrarRespuesta(mensaje, error)
+        }else{
+            respuestaSesion.pendiente = Pair(mensaje, error)
+        }
+    }
+
+    /**
+     * error chooses the error snackbar; otherwise the message is shown as info.
+     */
+    private fun mostrarRespuesta(mensaje: String, error: Boolean) {
         if(error){
             snackBarCustomize.showErrorMessage(mensaje, mensaje)
         }else{
-            // Exact string match: if the message text changes, the Sesion flag is no longer
-            // cleared.
-            if(mensaje =="Sesion activa en otro dispositivo"){
-                val pref = Preferences(context)
-                // Stores Sesion = false as a Boolean under "Configuracion" before the message is
-                // shown.
-                pref.guardarValor("Sesion",false, "Configuracion", "Boolean")
-            }
             snackBarCustomize.showInfoSuccess(mensaje, mensaje)
-
         }
     }
 
@@ -200,3 +248,21 @@
         val TAG = "RestaurarActivity"
     }
 }
+
+/**
+ * Receives the answer to a restore request and forwards it to the newest RestaurarActivity.
+ */
+internal class RespuestaSesionViewModel : ViewModel(), RestaurarRepository.Listener {
+
+    // Replaced in every onCreate, so a recreated activity is not held here.
+    @Volatile
+    var destino: RestaurarRepository.Listener? = null
+
+    // Latest message and error flag not shown yet.
+    @Volatile
+    var pendiente: Pair<String, Boolean>? = null
+
+    override fun onResponseSesion(mensaje: String, error: Boolean) {
+        destino?.onResponseSesion(mensaje, error)
+    }
+}
